The search history rows can report the wrong position. The click, long-press and delete handlers use the position from the last bind. That position is stored in the row's tag or captured by the delete icon's listener. If the history list changes through a fine-grained notify such as a single-item removal, the moved rows are not rebound. Tapping or deleting one of them then names a different entry, or an index past the end of the list.

Also, tapping the delete icon with no listener attached leaves the choice set, and the icon never hides.

Every row event should report the row's current position. Deleting should always clear the choice and redraw the rows.

Today the adapter ties every row event to the position it had at its last bind. In onBindViewHolder the position goes into the tag of mListLayout. The click listener and the long-click listener, both set once in the holder constructor, read it back with (int) v.getTag(). The delete icon is handled differently: its listener is set again on every bind, and the lambda captures the bind-time position directly. Both approaches assume a row is rebound whenever its position changes.

RecyclerView does not promise that. After notifyDataSetChanged every row is rebound, and then the tags are right. But the list belongs to the caller, and the adapter only sees changes through the caller's notifications. If the caller removes an entry and calls notifyItemRemoved, or inserts a new search term at the top and calls notifyItemInserted, the remaining rows are only moved. They keep their old tag and their old captured lambda.

A concrete case shows the problem. The list holds "a", "b", "c". The user deletes "a" at position 0, and the caller removes it and calls notifyItemRemoved(0). The row showing "c" still carries tag 2. Tapping it reports onSearchHistoryClick(v, 2), and the list now has only two entries, so a caller that does mList.get(position) fails. Tapping the row showing "b" reports 1, which is now "c". Long-pressing "b" sets mChosenIndex to 1, so the icon appears on "c" after the redraw, and tapping it deletes "c" rather than "b".

There is also a narrower window after a full refresh. After notifyDataSetChanged, and before the next layout pass rebinds anything, the tags are also out of date. A tap in that window acts on whatever the row used to be.

The fix I want is for each handler to ask the holder for its position at the moment of the event, using getAdapterPosition(). RecyclerView keeps that value in step with every notification the adapter has sent. In the example above, the row showing "c" answers 1 and the row showing "b" answers 0, so the click reports the entry the user actually sees.

While an update is pending and the holder cannot be mapped, getAdapterPosition() returns RecyclerView.NO_POSITION. Each handler will ignore the event in that case rather than guess. For the long press I still return true, so the press stays consumed and no click follows it.

Since the delete handler no longer needs a value captured at bind time, it belongs in the holder constructor next to the other two listeners. Setting it once there means onBindViewHolder stops allocating a new lambda per bind. It also means all three handlers read the position the same way. The bind keeps the visibility line for the icon, since recycled holders still need that reset.

I considered keeping the tag-based approach and forcing a rebind on every change instead, for example by documenting that callers must only use notifyDataSetChanged. That pushes an invisible rule onto every caller. It still leaves the gap between a full notify and the next layout, and it does nothing about the captured lambda. Reading the position at event time is the approach RecyclerView itself is built around.

The second defect is in the delete handler. It clears mChosenIndex only when a listener is attached, and it never calls a notify. With no listener, tapping the icon does nothing at all, and the row stays chosen. With a listener, the icon stays drawn until the caller happens to refresh. That contradicts the adapter's own rule that every change to mChosenIndex redraws all rows.

The new handler will clear mChosenIndex first, then report the delete if a listener exists, then call notifyDataSetChanged. Clearing before the callback means that if the caller removes the item and notifies inside onSearchHistoryDelete, the rebind that follows already sees no chosen row. If the caller also calls notifyDataSetChanged, the two requests fold into the same layout pass, so there is no double work of note.

One thing callers might notice: onSearchHistoryDelete now always arrives with mChosenIndex already cleared. Since that field is private, nothing outside the adapter can observe the difference. The caller probably calls clearDeleteIndex from onSearchHistoryClick, and that keeps working unchanged.

I keep setting the tag in onBindViewHolder. The view passed to onSearchHistoryClick is mListLayout itself, and code elsewhere may read its tag. Dropping it could break such code silently. I rewrite the comment above it so it no longer claims the listeners depend on it.

The class header comment, the doc on mChosenIndex and the listener interface all describe positions, so I update them to say the reported position is the current adapter position. I also note that events arriving without a position are dropped. The interface's method signatures stay as they are, so the activity that implements it compiles untouched.

What this does not cover is a caller that mutates the list without notifying at all. Then getAdapterPosition() can also disagree with the list contents. That is a contract violation the adapter cannot detect, and it is outside this fix.

A test should run a RecyclerView with this adapter over "a", "b", "c", remove index 0 with notifyItemRemoved(0), let layout finish, then perform a click on the row showing "c" and assert the listener receives 1. A long press on "b" followed by layout should show the icon only on "b". Clicking the delete icon with no listener set should hide it after layout. A click issued right after notifyDataSetChanged but before layout should reach no listener at all.

@@ -1,9 +1,12 @@
 /*
- * Shows search history strings as tappable rows. A tap reports the row's position. A long press
- * marks a row as chosen and shows its delete icon. Tapping that icon reports a delete for the
- * position and clears the choice. Only one row at a time shows the icon, tracked by mChosenIndex,
- * and every change to it redraws all rows. The adapter keeps the list reference it was given, so
- * edits the caller makes appear after a notify.
+ * Shows search history strings as tappable rows. A tap reports the row's current adapter position.
+ * A long press marks a row as chosen and shows its delete icon. Tapping that icon clears the
+ * choice, reports a delete for the row's current position and redraws all rows. Only one row at a
+ * time shows the icon, tracked by mChosenIndex, and every change to it redraws all rows. The
+ * adapter keeps the list reference it was given, so edits the caller makes appear after a notify.
+ * Positions are read from the holder when an event happens, not captured at bind time, so rows
+ * that moved after a fine-grained notify still report where they are now. Events that arrive
+ * while the holder has no position, for example right after a full refresh, are ignored.
  */
 package com.zenbenia.ui.search.adapter;
 
@@ -31,7 +34,7 @@
     private List<String> mList;
     private ISearchHistoryListItemListener mISearchHistoryListItemListener;
     /**
-     * -1 means no row shows its delete icon.
+     * Adapter position of the row that shows its delete icon; -1 means no row shows it.
      */
     private int mChosenIndex = -1;
 
@@ -58,8 +61,9 @@
     public void onBindViewHolder(@NonNull EsSearchHistoryAdapter.EsSearchHistoryViewHolder myViewHolder,
                                  int position) {
         myViewHolder.mTextView.setText(mList.get(position));
-        // The position is stored as a tag so that the click and long-click listeners, set once per
-        // holder, know which row they now belong to after rebinding.
+        // The bind-time position is still stored as a tag for code that reads it from the view, but
+        // the listeners do not rely on it: a row moved by notifyItemRemoved or notifyItemInserted
+        // is not rebound, so its tag can be out of date. They ask the holder instead.
         myViewHolder.mListLayout.setTag(position);
 
         myViewHolder.mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
@@ -68,16 +72,6 @@
         // Set on every bind because holders are recycled; otherwise a reused holder could keep the
         // icon of the row that was chosen earlier.
         myViewHolder.mDeleteIcon.setVisibility(position!=mChosenIndex?View.GONE:View.VISIBLE);
-        //delete
-        myViewHolder.mDeleteIcon.setOnClickListener(v -> {
-            // The listener captures the position at bind time. The choice is cleared only when a
-            // listener exists, and no notify happens here, so the icons stay as drawn until the
-            // next refresh.
-            if (mISearchHistoryListItemListener != null) {
-                mISearchHistoryListItemListener.onSearchHistoryDelete(v, position);
-                mChosenIndex = -1;
-            }
-        });
     }
 
     @Override
@@ -109,10 +103,14 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Read the position now rather than the bind-time tag, which is
+                            // stale for a row that moved without being rebound.
+                            int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             if (mISearchHistoryListItemListener != null) {
-                                // The tag is the position set in onBindViewHolder.
-                                mISearchHistoryListItemListener.onSearchHistoryClick(v,
-                                        (int) v.getTag());
+                                mISearchHistoryListItemListener.onSearchHistoryClick(v, position);
                             }
                         }
                     }
@@ -126,11 +124,31 @@
             }
 
             // Mark this item and redraw everything so the icon on the previously chosen item is
-            // hidden. Returning true consumes the long press so no click follows it.
+            // hidden. Returning true consumes the long press so no click follows it, also when the
+            // holder has no position yet and the press is ignored.
             mListLayout.setOnLongClickListener(v -> {
-                mChosenIndex = (int)v.getTag();
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                mChosenIndex = position;
                 notifyDataSetChanged();
                 return true;
+            });
+
+            // Set once per holder; the position is read when the icon is tapped. The choice is
+            // cleared before the listener runs, so a refresh the caller triggers already draws
+            // no icon, and all rows are redrawn even when no listener is attached.
+            mDeleteIcon.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mChosenIndex = -1;
+                if (mISearchHistoryListItemListener != null) {
+                    mISearchHistoryListItemListener.onSearchHistoryDelete(v, position);
+                }
+                notifyDataSetChanged();
             });
         }
     }
@@ -143,6 +161,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives row events. The position is the row's adapter position at the time of the event,
+     * so it matches the list as last notified even if the row has not been rebound since.
+     */
     public interface ISearchHistoryListItemListener {
         void onSearchHistoryClick(View view, int position);
         void onSearchHistoryDelete(View view, int position);
